A ResponseZonesByFurniture record shares its zones list with the outside. Whoever changes the list obtained from getZones(), or the list they passed to the constructor, silently changes the record too, and with it the equals and hashCode results. A record already held in a hash set can then no longer be found.

A record's zones should stay as they were when it was built, whatever callers do with their own lists. Callers must still be free to modify the list they receive. Absent zones must still read as null, and order and elements stay unchanged. Getting a distinct list from each getZones() call is acceptable.

The record gives away its one mutable collection in two directions. getZones() returns this.zones directly, and the constructor assigns the zones argument to the field without copying. The existing comments admit both: a caller that changes the returned list also changes the equals and hashCode results, and later changes to the constructor's list show through. The class looks like a value, with final getters and an all-fields constructor, so a caller has little reason to expect that tidying up a list rewrites the record.

Take a record whose zones hold two elements, A and B. Today a caller that runs getZones().clear() empties the record itself, so the next getZones() has size 0 and the record no longer equals a twin built from the same values. With the new lines the clear empties only the caller's list, and the next getZones() again has size 2, with A before B. The constructor side behaves the same way: pass an ArrayList holding only A, add B to it afterwards, and the record reports two zones today but one after the change.

The worst consequence is in hashed collections. If the record sits in a HashSet and its zones change afterwards, its hash code moves while its bucket does not, so a lookup with the very same object will usually fail. Nothing throws at the point of the mistake, and that makes it hard to trace back to a sort or a removal done somewhere else.

Both directions need closing. Copying only in the constructor would leave the getter handing out the stored list. It would also miss records decoded from JSON, because Gson probably fills the fields directly without going through this eighteen-argument constructor. Copying only in the getter would leave a hand-built record tied to the list its builder still holds. One small private helper, copyZones, serves both places, so the treatment of null and of elements cannot drift apart.

I considered returning an unmodifiable view instead of a copy. That would protect the record, but a caller that sorts or filters the result in place works today and would start to get an UnsupportedOperationException. A fresh ArrayList keeps such code running and just stops its effect from reaching the record. The price is one shallow copy per call, which is small for the zones of a single piece of furniture. A loop that calls getZones() for every index would pay it repeatedly, though, and should hold the list in a local variable.

Null needs care. A null zones field means something other than an empty list, so the helper passes null straight through: a record built with null zones still returns null from getZones(), and an empty list still comes back empty. I also choose ArrayList's copy constructor over List.copyOf, because the latter rejects null elements and a JSON array may contain them. A list holding A, null and B must come back as those three entries in that order.

The copy is shallow. The ResponseFurnitureZones objects are the same instances inside and outside, so if that class has any way to change its state, such a change would still be seen through the record; I still have to check that, and it belongs to that class in any case. The raw List return type stays too, since narrowing it could affect callers that assign the result loosely. A mapper in the program iterates over a list of these records, and if it reads their zones, as it probably does, it meets the same elements in the same order.

Tests should pin down the record's own promise: clear the list from getZones() and check that a second call still gives the original elements; change the constructor's list afterwards and check that hashCode and equality with a twin hold; check that null stays null and that a null element survives. One more should assert that the returned list accepts a modification without throwing. The comments on the getter and the constructor have to be rewritten as well, because both describe the sharing as it stands now.

@@ -14,6 +14,7 @@
 
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseZonesByFurniture {
@@ -149,12 +150,27 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this record's
-     * equals and hashCode results. The return type is the raw List, so callers see the elements as
-     * Object.
+     * Returns a fresh list with the stored elements in their stored order, or null when the record
+     * has no zones. A caller may sort, filter or clear the result without touching this record, so
+     * its equals and hashCode results stay as they were. Each call makes a new copy, so a loop
+     * should keep the list in a local variable. The return type is the raw List, so callers see
+     * the elements as Object.
      */
     public final List getZones() {
-        return this.zones;
+        return copyZones(this.zones);
+    }
+
+    /**
+     * Copies the list but not its elements: the ResponseFurnitureZones objects are shared between
+     * the source and the copy.
+     */
+    private static List<ResponseFurnitureZones> copyZones(List<ResponseFurnitureZones> source) {
+        // Absent zones are not the same as an empty list, so null is passed through.
+        if(source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which a JSON array may contain.
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copying. The zones reference is
-     * kept, so later changes to the caller's list show through in this record.
+     * Stores each argument as given, with no null checks, except that zones is copied into a list
+     * of this record's own. Later changes to the caller's list therefore do not show through in
+     * this record. A null zones argument is stored as null.
      */
     public ResponseZonesByFurniture(Integer furnitureId, Integer id, String brand, String name, String width,
                                     String height, String depth, String thumb, String medium, String regular,
@@ -224,7 +241,8 @@
         this.description = description;
         this.comment = comment;
         this.lastUpdatedBy = lastUpdatedBy;
-        this.zones = zones;
+        // The caller may go on using its list, and equals and hashCode depend on this field.
+        this.zones = copyZones(zones);
         this.consecutive = consecutive;
         this.barcode = barcode;
     }
